The payment method picker is wired to its one button rather than to the group. Whatever is selected, `method()` reports "wxpay", and the check listener only restyles that one option. Any option added next to it would be charged as the wrong method and would never show a selected state.

There is also a visible layout fault today: the only option keeps an 8dp right margin meant for a neighbour that doesn't exist, so it stops short of the card's right edge.

Wanted: the reported method and the highlight both follow the option that is actually checked. Spacing should only appear between options.

The picker is a horizontal `RadioGroup` that builds its buttons through `option`. Each button gets a generated id and a tag holding its method code, and is added with weight 1. Three parts of the class ignore that general structure. `refresh` reads `wechat.isChecked()` and restyles `wechat` alone. `method()` returns the literal "wxpay". The layout code in `option` gives a right margin to whichever button is added first. The header comment even describes the method lookup as returning wxpay whatever is checked.

The margin rule is the fault users can see today. With a single option, `getChildCount() == 0` is true for it, so it receives `rightMargin = dp(8)`. No second option ever uses that gap. In the 44dp-high row the picker is added to, the one button therefore spans the row width minus 8dp. Its rounded surface and stroke stop visibly short of the right edge while the left edge sits flush.

The selection logic is a correctness bug waiting on the next option. Suppose a second button tagged "card" is added and the user checks it. `method()` still answers "wxpay", so the payment would be started with the wrong code. `refresh` would fade the first option back to `SURFACE` with a `LINE` stroke. It would never give the checked button the `SOFT` fill, `ACTION` stroke or bold text, so nothing on screen would show what is selected. The tag that `option` already stores for this purpose is never read.

For the margin, I move the gap to the left side of every option after the first: `getChildCount() > 0` sets `leftMargin = dp(8)`. For two options the outcome matches the current intent exactly, with 8dp between them and no margin on the outer edges. For one option there is no margin at all, so it fills the row. I considered keeping the right margin and clearing it whenever a later option is added. That would mean reaching back into an already attached child's layout params, while deciding at insertion time from the child count is local and needs no bookkeeping. The comment above the rule has to be rewritten, since it currently promises the first-option right margin.

For styling, `refresh` walks every child and styles each `RadioButton` from its own `isChecked()`. It uses the same colours, corner radius, stroke width and typeface choices as today. The `instanceof` check keeps it safe if a non-button view ever ends up in the group. With the single option, the output is identical to now: checked gives `SOFT`/`ACTION`/bold, unchecked gives `SURFACE`/`LINE`/normal. The constructor still registers the listener before `check`, so the initial selection runs the new loop too. The explicit `refresh()` after it stays.

For `method()`, I look up the checked button with `findViewById(getCheckedRadioButtonId())` and return its tag. If the selection has been cleared, the id is `View.NO_ID`, `findViewById` yields null, and I fall back to the `wechat` button's tag. That tag is "wxpay", so a cleared group keeps answering exactly what it answers today, rather than handing null to a caller that has always received a non-null code. The membership screen only constructs the picker and adds it to its card. Whatever it does with `method()` probably expects a string code, and that contract holds. No new imports are needed, because `View` and `RadioButton` are already imported.

Concretely, in today's configuration with "微信支付" checked, `method()` returns "wxpay" before and after, and the styling is unchanged. The only difference is that the button no longer has an 8dp right margin. In the hypothetical two-option case with the second one checked, the old code returns "wxpay" and leaves the second button unstyled. The new code returns that button's tag and gives it the bold, accented surface while the first reverts to the plain one. A test should pin down four things. It should check that `method()` equals the checked button's tag. It should check that it still equals "wxpay" after `clearCheck()`. It should check that the first option's layout params carry no right margin. And it should check that only the checked child ends up with a bold typeface.

The header comment's last sentences become false under this change, so I rewrite them to describe the per-option restyling, the between-options spacing and the tag-based method lookup. Its opening line about the single option checked on creation stays true and is left alone.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontal radio group with a single WeChat Pay option, checked on creation. option
- * builds each radio button and adds it with equal weight. The check-change listener calls refresh
- * to restyle that option's background and text weight. method returns wxpay whatever is checked.
+ * builds each radio button and adds it with equal weight, 8dp after the option before it. The
+ * check-change listener calls refresh to restyle every option's background and text weight by
+ * its own checked state. method returns the method code tagged on the checked option, falling
+ * back to wxpay when nothing is checked.
  */
 package net.dratevik.app;
 
@@ -46,23 +48,31 @@
                 new int[][]{new int[]{android.R.attr.state_checked}, new int[0]},
                 new int[]{NativeUi.ACCENT, NativeUi.MUTED}));
         LayoutParams params = new LayoutParams(0, activity.ui.dp(44), 1);
-        // Only the first option gets a right margin, leaving an 8dp gap before any option added
-        // after it.
-        if (getChildCount() == 0) params.rightMargin = activity.ui.dp(8);
+        // Every option after the first gets a left margin, leaving an 8dp gap between neighbours
+        // without narrowing an option that has no neighbour on its right.
+        if (getChildCount() > 0) params.leftMargin = activity.ui.dp(8);
         addView(button, params);
         return button;
     }
 
     private void refresh() {
-        int color = wechat.isChecked() ? NativeUi.SOFT : NativeUi.SURFACE,
-                stroke = wechat.isChecked() ? NativeUi.ACTION : NativeUi.LINE;
-        GradientDrawable shape = activity.ui.surface(color, 12);
-        shape.setStroke(activity.ui.dp(1), stroke);
-        wechat.setBackground(shape);
-        wechat.setTypeface(Typeface.DEFAULT, wechat.isChecked() ? Typeface.BOLD : Typeface.NORMAL);
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (!(child instanceof RadioButton)) continue;
+            RadioButton button = (RadioButton) child;
+            boolean checked = button.isChecked();
+            int color = checked ? NativeUi.SOFT : NativeUi.SURFACE,
+                    stroke = checked ? NativeUi.ACTION : NativeUi.LINE;
+            GradientDrawable shape = activity.ui.surface(color, 12);
+            shape.setStroke(activity.ui.dp(1), stroke);
+            button.setBackground(shape);
+            button.setTypeface(Typeface.DEFAULT, checked ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 
     String method() {
-        return "wxpay";
+        View checked = findViewById(getCheckedRadioButtonId());
+        // A cleared selection falls back to the option checked on creation.
+        return (String) (checked != null ? checked : wechat).getTag();
     }
 }
